The terms screen presenter repeats the same request boilerplate for the terms, the privacy policy and the restricted-country list. It also keeps three subscription fields, but only one is ever assigned, so onDestroy checks two fields that are always null. The three show methods likewise repeat the same three lines. Please make each step of the chain and each tab switch say only what differs: which text to load, where it goes, and which tab to show. The view must see exactly the same calls in the same order, and progress, error handling and cancellation on destroy must not change.

The presenter loads three things in a chain: terms, then the privacy policy, then the restricted countries. Each step is written out in full. It calls getViewState().showProgress(true), takes the observable from settingsManager, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), and subscribes with its own success handler and the shared handleError. Each success handler then starts with getTermsSubscription.unsubscribe() before storing its result and moving on. That makes three copies of the same seven-line shape, plus three copies of the release line.

The subscription fields have drifted. getTerms, getPolicy and getCountries all assign to getTermsSubscription, and every handler, handleError included, unsubscribes getTermsSubscription. Nothing ever assigns getPolicySubscription or getCountriesSubscription, yet onDestroy null-checks both. The code works only because the policy and country requests quietly reuse the terms field. A reader who sees three named fields will assume each one holds its own request, and a future edit that follows those names would break onDestroy.

I want one field that honestly holds "the request currently running". Only one step runs at a time, because each step starts from the previous one's success handler. I am calling it requestSubscription. It keeps today's behaviour exactly: the single field that was really in use was already serving that purpose under a misleading name. With it, onDestroy shrinks to one null check and one unsubscribe, and its comment becomes "the request still running, if any".

For the repeated chain I am adding one private generic helper, request(Observable<T>, Action1<T>). It shows progress, applies the two schedulers, and subscribes. The success callback is a lambda that first unsubscribes requestSubscription and then calls the given handler, and the error callback is this::handleError. getTerms, getPolicy and getCountries each become a single call that passes the settingsManager observable and the method reference of their handler. The success handlers lose their unsubscribe line and keep only what is particular to them: storing the result and starting the next step, or for the countries step, hiding progress, building the text and calling showTerms.

This needs rx.Observable and rx.functions.Action1 as new imports. Both come from RxJava, which the file already uses through rx.Subscription and rx.schedulers.Schedulers. The settingsManager methods are chained with observeOn, subscribeOn and a two-callback subscribe, so they probably return rx.Observable. I still need to check that getRestrictedCountries returns an Observable of List<String> so that T infers cleanly to match handleGetCountriesSuccess. The lambda style matches the method references already in the file.

I considered a different shape that the code also suggests: keep three explicit methods and only share a scheduler transformer through compose. That would remove the scheduler lines but keep three showProgress calls, three subscribe blocks and three release lines. It also leaves the subscription bookkeeping scattered. Folding the whole step into request removes all of that and puts the ordering rule in one place. I also considered inlining the success handlers as lambdas inside the calls. That would hide the named steps of the chain, which read well as they are, so I keep them as methods.

Order inside the success lambda matters. It must call requestSubscription.unsubscribe() before onSuccess.call(result). The handler may call the next step, which reassigns requestSubscription, and unsubscribing afterwards would cancel the new request instead of the finished one. Today each handler unsubscribes on its first line, before it calls getPolicy or getCountries, so keeping unsubscribe first in the lambda keeps that order. handleError is only ever reached from the subscription currently stored, so its unsubscribe simply switches to requestSubscription. Its javadoc ("Shared by all three requests…") stays true.

One subtlety is the assignment of requestSubscription relative to the callbacks. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so on the main thread the callback is posted and runs after subscribe has returned and the field is set. That holds for the helper exactly as it holds for the current inline code, because the helper keeps the same operators in the same order: observeOn, then subscribeOn, then subscribe.

Take one example run where terms returns "T" and the policy request then fails. Today the view sees showProgress(true), then showProgress(true) again once "T" arrives and getPolicy starts. After the failure, handleError unsubscribes getTermsSubscription (which holds the policy request), sends showProgress(false), and passes the throwable to ApiErrorResolver with showSnackbarMessage. terms is "T", and policy and countries stay "". With the helper, the first request call shows progress. On "T" the lambda releases that subscription, handleGetTermsSuccess sets terms and calls getPolicy, and the second request call shows progress again and stores the policy subscription. The failure then reaches handleError, which releases it, hides progress and reports the error. The calls and their order are identical.

Now a fully successful run where countries returns the list X, Y. Today and afterwards alike, the view gets three showProgress(true) calls and one showProgress(false). countries becomes X, newline, Y, newline. Then showTerms produces highlightButton(TERMS) and setText(terms). The country-building loop and its comment stay untouched; only the release line above them moves into the helper.

The show methods are the second piece of duplication. showTerms, showPolicy and showCountries each set currentState, call highlightButton(currentState) and call setText with a cached string. I am keeping all three because the fragment calls them by name, and routing each through a private show(State, String) that does those three steps. The existing javadoc, which says the three differ only in the state and cached text they pass, becomes literally true. The currentState comment ("Set by each show method…") still holds, since each show method sets it through the helper. Calling showPolicy before loading finishes still gives highlightButton(POLICY) and setText(""), as now.

Nothing visible to other classes changes. settingsManager stays public and keeps its name, so the members injector that assigns it is unaffected. setListener, onNextClicked, onAcceptCheckedChanged and the three show methods keep their signatures. The State enum and OnAcceptCheckedListener are unchanged. The removed fields were private and never meaningfully used, and the new helpers are private.

A test should check the exact sequence of view-state calls for a full successful chain: three progress shows, then one hide, then highlightButton(TERMS) and setText with the terms text. A second test should fail the middle request and check that the countries request never starts, progress is hidden once, and a snackbar message is produced. A third should destroy the presenter while the second request is pending and check that it is the policy subscription that gets unsubscribed, which pins down the single-field bookkeeping.

@@ -17,16 +17,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TermsPresenter extends MvpPresenter<TermsView> {
     @Inject
     public SettingsManager settingsManager;
-    private Subscription getTermsSubscription;
-    private Subscription getPolicySubscription;
-    private Subscription getCountriesSubscription;
+    /**
+     * The request currently running in the chain; only one of the three runs at a time.
+     */
+    private Subscription requestSubscription;
     /**
      * Start empty, so switching tabs before loading finishes shows blank text rather than null.
      */
@@ -60,15 +63,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops any request still running so its callbacks do not reach a destroyed presenter.
-        if (getTermsSubscription != null) {
-            getTermsSubscription.unsubscribe();
-        }
-        if (getPolicySubscription != null) {
-            getPolicySubscription.unsubscribe();
-        }
-        if (getCountriesSubscription != null) {
-            getCountriesSubscription.unsubscribe();
+        // Stops the request still running, if any, so its callbacks do not reach a destroyed
+        // presenter.
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -89,20 +87,29 @@
     }
 
     private void getTerms() {
+        request(settingsManager.getTerms(), this::handleGetTermsSuccess);
+    }
+
+    /**
+     * Runs one step of the chain. Progress is requested again at each step, although getTerms
+     * already made it visible. The request runs on a new thread, and its result is delivered on
+     * the Android main thread, where the view state is updated. The finished request is released
+     * before its success handler starts the next one.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onSuccess) {
         getViewState().showProgress(true);
-        // The request runs on a new thread, and its result is delivered on the Android main
-        // thread, where the view state is updated.
-        getTermsSubscription = settingsManager.getTerms()
+        requestSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
-                        this::handleGetTermsSuccess,
+                        result -> {
+                            requestSubscription.unsubscribe();
+                            onSuccess.call(result);
+                        },
                         this::handleError);
     }
 
     private void handleGetTermsSuccess(String str) {
-        // Each success handler releases the finished request before starting the next one.
-        getTermsSubscription.unsubscribe();
         terms = str;
         getPolicy();
     }
@@ -113,41 +120,26 @@
      * failed.
      */
     private void handleError(Throwable throwable) {
-        getTermsSubscription.unsubscribe();
+        requestSubscription.unsubscribe();
         getViewState().showProgress(false);
         ApiErrorResolver.resolveErrors(throwable, getViewState()::showSnackbarMessage);
     }
 
     private void getPolicy() {
-        // Progress is requested again at each step, although getTerms already made it visible.
-        getViewState().showProgress(true);
-        getTermsSubscription = settingsManager.getPrivacyPolicy()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        this::handleGetPolicySuccess,
-                        this::handleError);
+        request(settingsManager.getPrivacyPolicy(), this::handleGetPolicySuccess);
     }
 
     private void handleGetPolicySuccess(String str) {
-        getTermsSubscription.unsubscribe();
         policy = str;
         getCountries();
     }
 
 
     private void getCountries() {
-        getViewState().showProgress(true);
-        getTermsSubscription = settingsManager.getRestrictedCountries()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        this::handleGetCountriesSuccess,
-                        this::handleError);
+        request(settingsManager.getRestrictedCountries(), this::handleGetCountriesSuccess);
     }
 
     private void handleGetCountriesSuccess(List<String> restrictedCountries) {
-        getTermsSubscription.unsubscribe();
         // Progress is hidden only after the third request succeeds.
         getViewState().showProgress(false);
 
@@ -173,21 +165,21 @@
      * yet loaded shows as empty.
      */
     void showTerms() {
-        currentState = State.TERMS;
-        getViewState().highlightButton(currentState);
-        getViewState().setText(terms);
+        show(State.TERMS, terms);
     }
 
     void showPolicy() {
-        currentState = State.POLICY;
-        getViewState().highlightButton(currentState);
-        getViewState().setText(policy);
+        show(State.POLICY, policy);
     }
 
     void showCountries() {
-        currentState = State.COUNTRIES;
+        show(State.COUNTRIES, countries);
+    }
+
+    private void show(State state, String text) {
+        currentState = state;
         getViewState().highlightButton(currentState);
-        getViewState().setText(countries);
+        getViewState().setText(text);
     }
 
     public interface OnAcceptCheckedListener {
